The Occupancy unit (AutoRange, Byte, KB, MB, GB, TB) only takes effect when a user clicks it in the header popup. "Reset to default" restores the columns but leaves the unit as it was. Code that restores a saved unit can only move the check mark; the cells keep showing the old unit, so the mark and the display can disagree. Reset to default should also return the unit to AutoRange and redraw the table. Callers need a way to set a unit by name so that it really applies, with the check mark and the display in step.

Today the unit submenu is the only path that changes how the Occupancy cells are formatted. Each unit item's ActionListener calls BlockRangeConverter.setFormat with a code and then model.fireTableDataChanged. The public selectBlockMenuItem method only calls setSelected on the matching item. Its own javadoc says that this fires no action event, so BlockRangeConverter keeps whatever format it had. The reset item's listener calls TableColumnChooser.resetColumnsToDefault and then hides five column indices. It never touches the unit at all.

That leaves two gaps. A user who picks "Reset to default" after switching to TB still sees TB values, even though the rest of the view went back to its defaults. And a caller that restores a saved unit with selectBlockMenuItem("GB") gets a GB check mark while the converter may still be on code 0. The cells then show AutoRange values under a GB mark. Only a real click brings the two into line.

I want one public entry point that takes the same strings selectBlockMenuItem takes and also applies the format. The reset item will then use it with "AUTO". I am deliberately not changing selectBlockMenuItem itself. Callers elsewhere probably rely on it being a pure check-mark setter, for example while the converter's format is being restored through another path. Changing what it does would quietly change their behaviour. A separate method, applyBlockMenuItem, keeps the old contract and adds the missing one.

To map a name to a code, the new method first calls selectBlockMenuItem. Then it reads the result back through getSelectedTaskType and turns that into a code. This reuses the existing, case-insensitive parsing, including its rule that any unknown text means AutoRange, instead of copying it. The codes must match the listeners exactly: BYTE 5, KB 4, MB 1, GB 2, TB 3, and AutoRange 0. The KB listener's comment already warns that they do not follow menu order. Because the ButtonGroup allows only one checked item, getSelectedTaskType returns exactly the item that was just selected. The final else covers "AUTO", and in principle "", which maps to 0 like the AutoRange listener.

The redraw needs a model. The unit listeners assume setModel has been called. But a caller restoring settings at start-up might call the new method before a model exists. So the fireTableDataChanged call is skipped while model is null. The format is still set, so the first paint after the model arrives uses it. A null name changes nothing, matching selectBlockMenuItem's early return.

In the reset listener, the new call comes after the column reset and the hiding of columns 2, 6, 10, 11 and 13. The existing comment about ordering stays true. I add a short comment saying the unit belongs to the default view too. Calling it builds the unit items lazily if the Occupancy popup was never opened. That is harmless, because getBlockMenu reuses those same instances later, already checked correctly.

Two examples. Say the converter is on format 0 and a caller runs selectBlockMenuItem("gb"). Today GB is checked, the format stays 0, and no redraw happens. With applyBlockMenuItem("gb"), GB is checked, getSelectedTaskType returns "GB", setFormat(2) runs, and the table is redrawn in GB. Second, with TB checked and format 3, choosing "Reset to default" today restores the columns but leaves TB and format 3. Afterwards AutoRange is checked, setFormat(0) runs, and the cells redraw in AutoRange.

Besides the new method and the reset listener, two comments need updating. The class header comment describes the reset item and the string conversion, so it should mention that reset also restores AutoRange and that applyBlockMenuItem puts a named unit into effect. The selectBlockMenuItem javadoc should point to the new method as the way to change the format as well. That way nobody keeps using the mark-only method by mistake when they want the display to follow. Nothing else changes: the item listeners, the popup layout, the string forms returned by getSelectedTaskType and the two-step behaviour of selectBlockMenuItem all stay as they are.

A test should pin down the code mapping for each name, in mixed case such as "kb" and "Byte": the checked item, and the format passed to BlockRangeConverter. It should also cover an unknown string falling back to AutoRange with code 0, and null leaving both the mark and the format untouched. It should check that no exception occurs and the format is still set when no model has been given. Finally, it should check that triggering the reset item leaves AutoRange checked, the format at 0, and one data-changed event on the model.

@@ -5,7 +5,8 @@
  * sets a format code on BlockRangeConverter and then fires fireTableDataChanged on the model so
  * cells are redrawn in that unit. setModel must be called before any unit item is clicked, because
  * the listeners use model. selectBlockMenuItem and getSelectedTaskType convert the selection to
- * and from a string.
+ * and from a string. The reset item also returns the unit to AutoRange, and applyBlockMenuItem
+ * checks a unit by name and puts it into effect, as a click on that item would.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -72,6 +73,9 @@
         // are then hidden again, so the default view lacks those five columns.
         TableColumnChooser.resetColumnsToDefault(table);
         TableColumnChooser.hideColumns(table, new int[]{2, 6, 10, 11, 13});
+        // The Occupancy unit is part of the default view too, so it goes back to AutoRange and
+        // the cells are redrawn in that unit.
+        applyBlockMenuItem("AUTO");
       }
     });
     // replace the second to last entry with the reset item
@@ -208,7 +212,7 @@
   /**
    * Case-insensitive, so "kb" checks the KB item; null leaves the selection unchanged, and any
    * other text, such as "AUTO" or "", checks AutoRange. setSelected fires no action event, so only
-   * the check mark changes here, not BlockRangeConverter's format.
+   * the check mark changes here, not BlockRangeConverter's format; applyBlockMenuItem changes both.
    */
   public void selectBlockMenuItem(String sizeTyp) {
 	  if (sizeTyp == null) return;
@@ -254,5 +258,41 @@
 	return "";
   }
 
+  /**
+   * Checks the item named by sizeTyp, read as selectBlockMenuItem reads it, and unlike that method
+   * also sets the matching format on BlockRangeConverter and redraws the cells, just as a click on
+   * the item would. null changes nothing. The redraw is skipped while no model is set, but the
+   * format is still applied.
+   */
+  public void applyBlockMenuItem(String sizeTyp) {
+	if (sizeTyp == null) return;
+	selectBlockMenuItem(sizeTyp);
+	String selected = getSelectedTaskType();
+	int format;
+	// Same codes as the item listeners: Auto 0, MB 1, GB 2, TB 3, KB 4, Byte 5.
+	if (selected.equals("BYTE"))
+	{
+		format = 5;
+	} else if (selected.equals("KB"))
+	{
+		format = 4;
+	} else if (selected.equals("MB"))
+	{
+		format = 1;
+	} else if (selected.equals("GB"))
+	{
+		format = 2;
+	} else if (selected.equals("TB"))
+	{
+		format = 3;
+	} else {
+		format = 0;
+	}
+	BlockRangeConverter.setFormat(format);
+	if (model != null) {
+		model.fireTableDataChanged();
+	}
+  }
+
 
 }
